The bean that carries one command or event leaves unset numbers at 0, so a reader who gets 0 for the event code, the long parameter, the channel index or the media direction cannot tell a value somebody supplied from one nobody filled in. Make it possible to ask, for each of these four, whether it was set, with an explicit 0 counting as set. It should also be possible to return each one to its unset state, because the bean is mutable. Existing callers must keep getting the numbers they get today, including 0 for anything unset.

The class comment says plainly that any subset of the fields may be filled and that unset ones stay null, 0 or false. For the references that is enough, since null means nobody supplied the object. For the numbers it is not: each setter stores its argument and nothing more, so calling setChannelIndex(0) leaves the bean in exactly the state it has when the channel index is never touched. The information that a caller made a choice is lost at the moment of the assignment.

That matters because of how the bean is read. The group popup screen puts the channel index and the media direction into an intent as extras, and it compares a message's iMsgID with the long parameter. An unset long parameter is compared as 0, so it would match a message whose ID happens to be 0. Channel 0 is probably an ordinary first channel too, and the session control code fills that field directly from iChannelIndex of an incoming call. A reader that wants to treat a missing channel differently from channel 0 has nothing to go on.

I want the bean itself to remember whether each of these values was supplied. The setter is the only place that knows, so it should record the fact alongside the number. A private boolean per value, false in a new bean and turned true by its setter, is the smallest thing that does this. Each flag gets a query method: hasEvent, hasLongParam, hasChannelIndex and hasMediaDir.

The obvious alternative is a sentinel, starting the fields at -1 instead of 0. I reject it because it changes what present readers get: the popup screen would begin putting -1 into its extras whenever the channel index or media direction was not filled. It also merely moves the ambiguity, since nothing here says that -1 is impossible as an event code or a message ID, and the setters accept any value.

Boxed types are the other candidate, with null standing for unset. If the getters then returned the boxed object, callers that unbox it would fail with a NullPointerException where they now read 0, and the intent extras could pick a different putExtra overload. If the getters hid the null and returned 0, I would still need a separate question to expose the difference, so the boxing would gain nothing over a flag. Keeping primitives leaves the method signatures and the stored numbers alone.

I limit this to four values on purpose. The popup type is also an int, but the chat handler already tests it against 0, so there 0 has a settled meaning, probably that no popup is wanted. The below and new-call flags are booleans whose false is a sensible answer for a bean that says nothing about them. Adding queries for every field would widen the class without answering a question that a reader really has.

A query alone has one awkward consequence: once a setter has run, the flag could never become false again, and setting 0 would not help because 0 now counts as supplied. For a mutable bean that is a trap, especially if an instance is refilled for a second command. So each value also gets a clear method that puts the number back to 0 and the flag back to false together. Doing both matters; dropping just the flag would leave a stale number behind for any reader that does not ask the question first.

Take the channel index as an example. Under the present lines, a fresh bean holds 0 in channelIndex, and after setChannelIndex(0) it still holds 0, with nothing else changed. With the flag, the fresh bean answers false from hasChannelIndex, and after setChannelIndex(0) it answers true while the stored number is 0 in both cases. After setChannelIndex(3) followed by clearChannelIndex, the number is 0 and the answer is false again, the same as in the fresh bean.

The long parameter behaves the same way at its own width. After setLongParam(0L) the present bean is identical to an untouched one; afterwards hasLongParam separates them. Negative values need no special treatment: setEvent(-1) stores -1 and marks the event as set, because the flag depends on the call having been made and never on the number passed. That is also why I do not derive the answer from a comparison with 0, which would repeat the very confusion I want to remove.

No existing caller has to move. The setters keep their names and parameters and still store what they are given, so code that only fills and reads the bean sees the same numbers. Readers can adopt the queries one at a time where the difference matters to them. One thing still has to be checked: if any code turns the whole bean into JSON or copies it by reflection, four more private fields would appear there. The popup screen does use gson, but on the message data held by the command, not on the bean.

Each setter now makes two writes rather than one, with no synchronization. The bean has no locking in these setters to begin with, and it is probably filled completely before being handed on through a message, so I do not add any. The class comment does need to follow, because its sentence about unset fields staying 0 is exactly where a reader would look for a way to tell the cases apart; it should name the four values and say what the has and clear methods do.

A test should pin down, for each of the four values, that a new bean reports unset, that setting 0 reports set, that setting a nonzero number reports set and keeps the number, and that clearing gives 0 and unset. It should also check independence: setting the media direction must leave the channel index reported as unset, and clearing the event must not disturb the long parameter. With four near-identical groups of methods, a flag wired to the wrong neighbour is the likeliest mistake, and those cross checks are what would catch it.

@@ -3,7 +3,9 @@
  * BVCU_Command, an event code, conference base info, a participator entry, a popup type with
  * title, detail and a below flag, an ID, a generic object, a call ID, a long parameter, a new-call
  * flag, a channel index and a media direction. The class checks nothing and ties no field to
- * another, so any subset may be filled, and unset fields stay null, 0 or false.
+ * another, so any subset may be filled, and unset fields stay null, 0 or false. For the event code,
+ * the long parameter, the channel index and the media direction, the has methods tell a value that
+ * was set, 0 included, from one that was not, and the clear methods make it unset again.
  */
 package com.mivibex.dispatch.entity;
 
@@ -35,6 +37,14 @@
     private int channelIndex;
     private int mediaDir;
 
+    /**
+     * Record whether the matching value was set, because a plain 0 does not show it.
+     */
+    private boolean eventSet;
+    private boolean longParamSet;
+    private boolean channelIndexSet;
+    private boolean mediaDirSet;
+
     public BVCU_Command getCmd() {
         return cmd;
     }
@@ -49,6 +59,22 @@
 
     public void setEvent(int event) {
         this.event = event;
+        this.eventSet = true;
+    }
+
+    /**
+     * Tells whether an event code is set; an explicit 0 counts as set.
+     */
+    public boolean hasEvent() {
+        return eventSet;
+    }
+
+    /**
+     * Makes the event code unset again, so that it reads as 0.
+     */
+    public void clearEvent() {
+        this.event = 0;
+        this.eventSet = false;
     }
 
     public BVCU_Conf_BaseInfo getBaseInfo() {
@@ -129,6 +155,22 @@
 
     public void setLongParam(long longParam) {
         this.longParam = longParam;
+        this.longParamSet = true;
+    }
+
+    /**
+     * Tells whether the long parameter is set; an explicit 0 counts as set.
+     */
+    public boolean hasLongParam() {
+        return longParamSet;
+    }
+
+    /**
+     * Makes the long parameter unset again, so that it reads as 0.
+     */
+    public void clearLongParam() {
+        this.longParam = 0;
+        this.longParamSet = false;
     }
 
     public boolean isNewAVCall() {
@@ -145,6 +187,22 @@
 
     public void setChannelIndex(int channelIndex) {
         this.channelIndex = channelIndex;
+        this.channelIndexSet = true;
+    }
+
+    /**
+     * Tells whether a channel index is set; an explicit 0 counts as set.
+     */
+    public boolean hasChannelIndex() {
+        return channelIndexSet;
+    }
+
+    /**
+     * Makes the channel index unset again, so that it reads as 0.
+     */
+    public void clearChannelIndex() {
+        this.channelIndex = 0;
+        this.channelIndexSet = false;
     }
 
     public int getMediaDir() {
@@ -153,5 +211,21 @@
 
     public void setMediaDir(int mediaDir) {
         this.mediaDir = mediaDir;
+        this.mediaDirSet = true;
+    }
+
+    /**
+     * Tells whether a media direction is set; an explicit 0 counts as set.
+     */
+    public boolean hasMediaDir() {
+        return mediaDirSet;
+    }
+
+    /**
+     * Makes the media direction unset again, so that it reads as 0.
+     */
+    public void clearMediaDir() {
+        this.mediaDir = 0;
+        this.mediaDirSet = false;
     }
 }
